Reading a LunMasking changes it. Asking for the initiators or the permission of a target that was never configured quietly records that target. From then on it appears in getTargetIds() and in toString() with an empty masking list. A setPermission call that is rejected for a null permission also leaves an empty target behind. Callers that only inspect a masking, or that serialize it after inspecting it, end up with phantom targets. Lookups should not change the object. A target should only be recorded once a permission has actually been stored for it. All other results and contract failures should stay as they are.

The class keeps a two-level map. The outer myMap goes from target id to an inner Entry, and each Entry maps initiator id to StoragePermission. Every lookup of a single target in the outer map goes through the private getEntry. That method looks the target up and, if nothing is there, creates a fresh Entry and puts it into myMap before returning it. So creation is built into what every caller uses as a plain lookup.

The comments already admit the effect. getInitiatorIds says it records an unknown target as a side effect. getTargetIds says it includes targets that were only looked up. toString says such targets show an empty masking list. getPermission says the target is still added when the pair is unknown. None of these describe intended behaviour. They describe an accessor that mutates state, and that is the bug.

Take a concrete case. A masking for volume V has one permission stored for target T1 and initiator I1. A caller then asks getInitiatorIds(T2) to check whether T2 is masked. Today it gets an empty array, which is right. But T2 is now a key in myMap, so getTargetIds() returns T1 and T2, and toString() gives "V : T1 : I1 = p, T2 : ". The object says something different after being read than before. getPermission(T2, I1) behaves the same way: the inner contract check fails, yet T2 has already been inserted. If the caller catches that failure and goes on, the phantom target stays.

setPermission has the same flaw in another form. The outer method checks the target and initiator for null, then calls getEntry, and only then does Entry.setPermission check the permission. setPermission(T3, I1, null) therefore creates an empty entry for T3 and then fails the contract. The masking is left with a target that has no initiators, even though the call was rejected.

This matters beyond tidiness. LunMasking is Serializable and comes back from getLunMasking(Identity) on the access-management interface, through the RMI stub. Any code that inspects a masking before sending it on, or that iterates getTargetIds() to decide which targets to configure, sees targets nobody assigned. The fix should make every read side-effect free. The only writer should be setPermission, and only once its arguments are known to be valid.

I split getEntry into two private methods. findEntry is a pure lookup that returns the Entry or null and never touches the map. obtainEntry keeps today's create-if-absent behaviour and builds on findEntry. Only setPermission may call obtainEntry. Both methods are private, so nothing outside the class depends on the old name.

I considered keeping getEntry as the creating version and adding a separate non-creating lookup next to it. But then the natural-sounding name would still be the dangerous one, and a later maintainer could easily reach for it in a getter again. Giving the creating variant a name that says it may create makes the intent obvious where it is called.

A second option was to keep the creating lookup and clean up empty entries afterwards, for example by filtering them out in getTargetIds. That would hide the symptom in one view but leave the serialized map and the toString output wrong. It would also mean that every future reader of myMap must remember to skip empty entries. Not creating them at all is simpler and keeps the invariant in one place: every key in myMap has at least one initiator.

With findEntry, getInitiatorIds returns a new empty Identity array when the target is unknown. The caller gets exactly what it gets today, an empty, non-null array. The only difference is that the map is untouched. For a known target it still delegates to Entry.getInitiatorIds, so the order stays HashMap order as before.

In the outer getPermission, the Entry is looked up with findEntry. When it is null, result is null and the existing Contract.requires on "result != null" rejects the call. For an unknown target the failure now comes from the outer check rather than the inner one. Both carry the same "result != null" text, so a caller sees the same contract message either way. For a known target with an unknown initiator, nothing changes: the inner Entry.getPermission check fires as before. The redundant null-to-null assignment and the final check stay as they are, because they are not part of this problem.

In setPermission I add an outer Contract.requires on thePermission before obtainEntry is called, with the same "thePermission != null" message the inner check uses. A null permission is now rejected before any entry exists, and the contract text the caller sees is unchanged. The inner check in Entry.setPermission stays as a guard for the Entry's own contract. With all three arguments validated first, obtainEntry only ever creates an entry that immediately receives a permission.

toString switches to findEntry when it renders each target. Every id it iterates comes from myMap's key set, so findEntry never returns null there. Using the non-creating lookup keeps toString side-effect free as well. The comments in getTargetIds, getInitiatorIds, getPermission, setPermission and toString all describe the old side effects and would become false, so each is rewritten to state the new guarantee.

Edge cases. A null target id is still rejected by each public method's own Contract.requires before any lookup, as today. An object deserialized from an older stream could in principle already hold empty entries created by the old code. findEntry returns them normally, so getInitiatorIds gives an empty array and toString shows an empty list for them, exactly as now. The serialized form is unchanged: the same HashMap of the same inner class. Entries are never removed, so a target that once had a permission keeps its entry, which is the existing behaviour.

A test should pin down the following. getInitiatorIds(T2) on a masking without T2 returns an empty array and leaves getTargetIds() unchanged. getPermission(T2, I1) fails its contract and leaves getTargetIds() unchanged. setPermission(T3, I1, null) fails its contract and T3 is not among the target ids. After setPermission(T1, I1, p), T1 is listed with I1, getPermission(T1, I1) returns p, and toString() renders "V : T1 : I1 = p", with "p" standing for the permission's string form. A last check should show that toString() called twice yields the same output and the same target count.

@@ -152,19 +152,35 @@
 	private final HashMap myMap = new HashMap();
 
 	/**
+	 * Looks up the masking object associated with the specified target.
+	 * The lookup never changes the masking: an unknown target gives null
+	 * and is not recorded.
+	 *
+	 * @param	theTargetId
+	 *				the target id, required.
+	 *
+	 * @return	the masking for the target, or null if the target has no
+	 *			masking yet.
+	 */
+	private Entry findEntry(Identity theTargetId) {
+
+		return (Entry) myMap.get(theTargetId);
+	}
+
+	/**
 	 * Gets the masking object associated with the specified target,
-	 * creating an empty one if none exists yet.
+	 * creating an empty one if none exists yet. Only callers that are about
+	 * to store a permission for the target may use this, so that every
+	 * recorded target has at least one initiator.
 	 *
 	 * @param	theTargetId
 	 *				the target id, required.
 	 *
 	 * @return	the masking for the target (not null).
 	 */
-	private Entry getEntry(Identity theTargetId) {
-
-		// Creates an entry on lookup, so even getters add targets; after getInitiatorIds(t),
-		// target t shows in getTargetIds with no initiators.
-		Entry result = (Entry) myMap.get(theTargetId);
+	private Entry obtainEntry(Identity theTargetId) {
+
+		Entry result = findEntry(theTargetId);
 
 		if (result == null) {
 			result = new Entry();
@@ -181,7 +197,8 @@
 	 */
 	final public Identity[] getTargetIds() {
 
-		// Includes targets that were only looked up, since getEntry adds them.
+		// Only targets that have been given a permission are recorded, since
+		// lookups do not add entries.
 		Set set = myMap.keySet();
 
 		return (Identity[]) set.toArray(new Identity[set.size()]);
@@ -202,8 +219,14 @@
 			"theTargetId != null"
 		);
 
-		// Returns an empty array for an unknown target and records that target as a side effect.
-		return getEntry(theTargetId).getInitiatorIds();
+		// An unknown target has no initiators; the lookup does not record it.
+		Entry entry = findEntry(theTargetId);
+
+		if (entry == null) {
+			return new Identity[0];
+		}
+
+		return entry.getInitiatorIds();
 	}
 
 	/**
@@ -230,9 +253,15 @@
 			"theInitiatorId != null"
 		);
 
-		// For an unknown pair the inner check fails first, and the target is still added.
+		// An unknown target gives null and fails the check below without being
+		// recorded; an unknown initiator of a known target fails the check
+		// inside the entry.
+		Entry entry = findEntry(theTargetId);
+
 		StoragePermission result =
-			getEntry(theTargetId).getPermission(theInitiatorId);
+			entry != null
+			? entry.getPermission(theInitiatorId)
+			: null;
 
 		if (result == null) {
 			result = null;
@@ -271,9 +300,14 @@
 			"theInitiatorId != null"
 		);
 
-		// The permission is checked for null inside Entry.setPermission, after the entry may
-		// already have been created.
-		getEntry(theTargetId).setPermission(theInitiatorId, thePermission);
+		Contract.requires(
+			thePermission != null,
+			"thePermission != null"
+		);
+
+		// All arguments are checked before the entry is created, so a rejected
+		// call leaves no empty target behind.
+		obtainEntry(theTargetId).setPermission(theInitiatorId, thePermission);
 	}
 
 	/**
@@ -284,8 +318,8 @@
 	 */
 	public String toString() {
 
-		// Format is "volume : t1 : i1 = p, t2 : ..."; targets that were only looked up show an
-		// empty masking list.
+		// Format is "volume : t1 : i1 = p, t2 : ..."; lookups do not record
+		// targets, so only targets that were given a permission are listed.
 		StringBuffer result = new StringBuffer();
 		Identity[] targetIds = getTargetIds();
 
@@ -299,7 +333,7 @@
 			if (i > 0) result.append(", ");
 			result.append(targetId.getValue());
 			result.append(" : ");
-			result.append(getEntry(targetId));
+			result.append(findEntry(targetId));
 		}
 
 		return result.toString();
